Many info DTOs in the program carry arrays of user data sets, and each entry is identified by its name and tagged with an originator. Today, code that wants one entry's value has to walk the array itself. It has to skip null elements and compare names with care, because an unset name is null. The same applies to collecting all entries from one originator. This logic gets repeated and is easy to get subtly wrong. The user data set DTO should offer this lookup itself, with clearly documented behaviour for null arrays, null elements, unset fields and no match.

The class today is a plain mirror of userDataSet_struct. It has four string fields, name, type, value and originator, each with a getter, a has-check, a clear and a setter. It also has the conversion helpers copyTo, initFrom, createStruct, createStructArray and createArray. Everything it offers works on one entry, or turns a whole array between DTO and struct form. Nothing helps with the question a consumer of these arrays actually asks, which is "what is the value of the entry called X?". In the program these arrays hang off many other DTOs through getUserDataSets, so that question comes up wherever those DTOs are read.

The convention of the class makes a hand-written search slightly tricky. Null means unset for every field, and createArray turns a null struct element into a DTO whose fields are all null. An array built from struct data can therefore hold entries with a null name. A careless `dto.getName().equals(x)` throws on such an entry. Arrays assembled by hand can also hold null elements, because nothing in the setters of the owning DTOs probably prevents that. A lookup in one place, with the null rules spelled out once, removes that risk from every reader.

I want two instance checks and three static finders. The instance checks are isNamed and isFromOriginator. Each returns true only when its field is set and equals the argument exactly. A null argument never matches, so an unset field is never treated as equal to "no name requested". The checks build on hasName and hasOriginator, so they follow the same null convention as the rest of the class. The static finders are findByName, findValueByName and findAllByOriginator. They sit next to createArray and createStructArray because they also work on arrays of this DTO.

The statics could instead live in each owning DTO as instance methods that search their own userDataSets field. But there are many such classes, and each would need the same loop. Keeping the search on UserDataSetDTO puts it next to the null convention it relies on, and every owner can call it with its getUserDataSets result. I also considered returning a map keyed by name. That silently drops duplicates, and the struct gives no guarantee that names are unique. So findByName returns the first match in array order, which is predictable and matches what a manual loop would do.

Matching is case-sensitive and exact. The names and originators come from the server as given, and initFrom copies them without any normalisation. Folding case or trimming here would invent an equivalence the data does not promise.

The null behaviour of each finder needs pinning down. findByName returns null for a null array, a null name, or no match, and it skips null elements. findValueByName returns null both when nothing matches and when the match has no value. Its comment says so, because a caller who must tell these apart should use findByName and then hasValue. findAllByOriginator mirrors createArray: a null array gives null, and no match gives an empty array rather than null. It uses an ArrayList and toArray, which needs imports of java.util.ArrayList and java.util.List. The result keeps array order and shares the DTO instances with the input instead of copying them. This matches how createArray hands out fresh objects only once, at conversion time.

Take an example array with two entries. The first has name "LOT_NOTE", value "x" and originator "ENG". The second came from a null struct and has all fields null. Today the only way to get "x" is a manual loop. If that loop calls getName().equals on the second entry first, it throws a NullPointerException. With the new lines, findByName(arr, "LOT_NOTE") returns the first DTO and findValueByName(arr, "LOT_NOTE") returns "x". findValueByName(arr, "lot_note") returns null, because matching is exact. findAllByOriginator(arr, "ENG") returns a one-element array holding the first DTO, and findAllByOriginator(arr, null) returns an empty array, because the all-null second entry does not match a null originator.

Nothing existing changes. The constructors, accessors, copyTo, initFrom, createStruct, createStructArray and createArray keep their exact bodies. Every current use of createArray and createStructArray still compiles and behaves as before. The class comment gains one sentence pointing at the new search methods, and its statement about null meaning unset stays true, since the new methods rely on exactly that rule.

A test should cover several cases. First, a match on the first of two entries with the same name, to fix the first-wins rule. Second, the case-sensitive miss. Third, a null element and an all-null DTO mixed into the array without any exception. Fourth, a null array for all three finders, giving null, null and null. Fifth, an empty array, giving null, null and a zero-length array. Sixth, findValueByName on a matching entry with an unset value, returning null. Finally, a check that isNamed(null) and isFromOriginator(null) are false even on a DTO whose fields are also null.

The methods are small enough to read at a glance, so I keep the file's style. That means the if-return shape used by the has-checks, indexed for loops like createArray's, short comments inside the statics describing edge-case results, and javadoc one-liners above each method.

@@ -1,9 +1,13 @@
 package com.ibm.rb.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.siview.sm.userDataSet_struct;
 
 /**
  * Mirrors userDataSet_struct. All four fields are strings, so null alone means unset.
+ * Arrays of these DTOs can be searched by name or by originator with the static find methods.
  */
 public class UserDataSetDTO extends AbstractDTO {
 	/** 
@@ -55,6 +59,13 @@
 		this.name = null;
 	}
 	
+	/** Check if name is set and equals the given name (case-sensitive) */
+	public boolean isNamed(String name) {
+		if ( name == null || !hasName() )
+			return false;
+		return this.name.equals(name);
+	}
+
 	/** Set Name of additional definition */
 	public void setName(String name) {
 		this.name = name;
@@ -121,6 +132,13 @@
 		this.originator = null;
 	}
 	
+	/** Check if originator is set and equals the given originator (case-sensitive) */
+	public boolean isFromOriginator(String originator) {
+		if ( originator == null || !hasOriginator() )
+			return false;
+		return this.originator.equals(originator);
+	}
+
 	/** Set Originator of additional definition */
 	public void setOriginator(String originator) {
 		this.originator = originator;
@@ -187,5 +205,38 @@
 			dataArray[i] = new UserDataSetDTO( array[i] );
 		return dataArray;
 	}
+
+	/** Find the first DTO with the given name */
+	public static UserDataSetDTO findByName(
+			final UserDataSetDTO[] dataArray, final String name) {
+		// Null array, null name or no match gives null. Null elements are skipped.
+		if ( dataArray == null || name == null ) return null;
+		for (int i = 0; i < dataArray.length; i++)
+			if ( dataArray[i] != null && dataArray[i].isNamed(name) )
+				return dataArray[i];
+		return null;
+	}
+
+	/** Get the value of the first DTO with the given name */
+	public static String findValueByName(
+			final UserDataSetDTO[] dataArray, final String name) {
+		// Gives null both when no entry matches and when the matching entry has no value.
+		UserDataSetDTO found = findByName(dataArray, name);
+		if ( found == null ) return null;
+		return found.getValue();
+	}
+
+	/** Find all DTOs from the given originator, in array order */
+	public static UserDataSetDTO[] findAllByOriginator(
+			final UserDataSetDTO[] dataArray, final String originator) {
+		// Null array gives null, like createArray. No match gives an empty array.
+		// Null elements are skipped and the DTOs found are not copied.
+		if ( dataArray == null ) return null;
+		List<UserDataSetDTO> found = new ArrayList<UserDataSetDTO>();
+		for (int i = 0; i < dataArray.length; i++)
+			if ( dataArray[i] != null && dataArray[i].isFromOriginator(originator) )
+				found.add(dataArray[i]);
+		return found.toArray(new UserDataSetDTO[found.size()]);
+	}
 	
 }
